On the phone binding screen, the "get code" countdown is not tied to anything. It starts the moment a number passes validation, even if sending then fails. That locks the label for a full minute for nothing.

Once a code has gone out, the user can still change the number or the area code. The countdown keeps blocking a fresh request, and binding submits the new number with a code that was sent to a different one.

The code request should only lock the label once it is accepted. A failed send should leave it usable right away. A sent code should count only for the number it went to. Changing that number should let the user request a new code straight away. Binding should be refused until the number on screen has received a code.

Today the tv_get_code branch of onViewClicked validates the phone field, calls codeTimer.start(), shows the waiting dialog and calls sendVerificationCode. The existing comment already admits the consequence: the countdown begins before the request answers, so tvGetCode stays unclickable for the whole minute whether or not the code was sent. sendVerificationCode's onFailure only goes through onBindError. That shows the toast and closes the dialog but leaves the timer running.

The second gap is that nothing remembers where the code went. sendVerificationCode reads the phone field and areaCode at send time. submitBind reads them again at bind time, independently. Between the two, the user can retype the number or pick another area code in the popup. The area code popup callback only stores the new AreaCode and updates tvAreaCode. Nothing about the phone field reacts to edits either.

So the countdown keeps blocking a request for the new number. The bind button then happily submits the new number with a code that belongs to the old one, and the server can only answer with an error the user has no way to act on for up to a minute.

Take a concrete case. The user types 13800000000 with the CN area code and taps get code, and the server accepts. Then they notice a typo and change the field to 13900000000 while the label still shows the countdown. Under the present lines the label keeps counting down and stays unclickable. Pressing bind sends the prefixed 13900000000 with the code meant for 13800000000. Under the new lines, editing the field cancels codeTimer, clears etInputCode and puts the label back to its idle colour and text. Pressing bind before asking again shows the existing please_entry_verification_code toast and sends nothing.

A second case covers a failed send. The number is valid but the server rejects the request. Today the toast appears and the label sits on the countdown text, unclickable, until onFinish restores it a minute later. With the change, tvGetCode is made unclickable only while the request is in flight. The failure handler restores it immediately, so the user can retry as soon as the error toast has shown.

The core of the change is one new private field holding the area-code-prefixed number that the last accepted code request went to, or null when no code is valid. sendVerificationCode now takes that prefixed number as an argument, built in onViewClicked from areaCode and the trimmed field. That way the value recorded on success is exactly the value that was sent, not whatever the field holds when the response arrives.

On success it records the number and starts the countdown. On failure it restores the label before handing off to onBindError, so the existing toast-and-dismiss path stays the same. I considered stopping the timer inside onBindError instead. But submitBind shares that path, and a failed bind should not reset a countdown that is legitimately running, so the restore belongs in the send observer only.

Restoring the label is now needed from four places: the timer's onFinish, a failed send, a send that succeeds after the number changed, and an invalidated code. So I pull the colour, text and clickability reset that onFinish does today into one activity method. CodeCountDownTimer is an inner, non-static class, so onFinish can simply call it. The colour value and the get_verification_code_again string stay exactly what onFinish uses now, so the label looks the same after a failure as it does after the countdown ends.

Invalidation lives in its own method. It does nothing when no code is recorded or when the current prefixed number still equals the recorded one. So typing trailing spaces, which trim removes, or retyping the same digits does not throw the code away. Otherwise it forgets the recorded number, cancels codeTimer, clears the code field through its Editable, and restores the label.

It is called from two places: a TextWatcher attached to etInputPhone in initData, and the area code popup callback right after areaCode is replaced. The watcher needs android.text.TextWatcher and android.text.Editable imported. Only afterTextChanged does anything. initView runs before initData in this class's lifecycle, probably, and areaCode is only consulted once a code has been recorded, so the watcher is safe even if it fires early.

A small helper returns the current prefixed number, so the watcher, the popup callback, the send success handler and the bind check all compare the same thing. This assumes areaCode.prefix returns a String, which is probably the case given that its result is handed straight to setTel. The bind branch gains one check after the existing phone and code validations. If the current prefixed number does not equal the recorded one, it shows the please_entry_verification_code toast and returns before the waiting dialog appears. I reuse that string rather than introducing a new resource: from the user's point of view the remedy is the same, which is to get a code for this number. submitBind itself is untouched; it still reads areaCode and the field as before, which the new check guarantees match the recorded number.

One race needs care: the number changes while the send request is still in flight. If no code was recorded yet, invalidation is a no-op and the label stays locked. When success arrives, the recorded number is set to the sent one, but the countdown only starts if that still matches the field; otherwise the label is restored. The user can then request a code for the new number immediately, and the bind check refuses the mismatch. If they change the field back, the recorded code becomes usable again, which is correct because that code really was sent to that number.

The areaCode field comment still holds, since both requests still derive the phone value from the latest selection. The codeTimer comment, "started on each accepted code request", becomes accurate rather than optimistic. The old comment in the get-code branch describing the minute-long lock becomes false and is replaced. The comment in onFinish moves to the call of the shared method.

A trade-off worth naming: the recorded number lives in a plain field, so if the activity is recreated the user has to request a new code before binding. That matches what already happens to the countdown, which does not survive recreation either. I keep it that way rather than adding saved-state handling whose interaction with BaseActivity would still have to be checked.

A test should pin down four things. A failed send leaves tvGetCode clickable with the get_verification_code_again text and no running countdown. A successful send makes the label unclickable and shows the countdown. Changing either the phone field or the area code after a successful send clears etInputCode and restores the label. Bind is refused without a network call when no code was sent, or when the code went to a different number. The existing login flow test that follows into this screen only opens it, so it keeps working unchanged.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,12 @@
      */
     public CodeCountDownTimer codeTimer;
 
+    /**
+     * The area-code-prefixed number the last accepted code request was sent to, or null when no
+     * code is currently valid. Binding is refused unless it matches the number on screen.
+     */
+    private String codeSentTo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bind_tel;
@@ -102,6 +110,21 @@
                 onBackPressed();
             }
         };
+        // A code belongs to the number it was sent to, so editing the number drops it.
+        etInputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateSentCode();
+            }
+        });
     }
 
     @Override
@@ -133,6 +156,8 @@
                     areaCode = code;
                     String content = "+" + areaCode.getCode();
                     tvAreaCode.setText(content);
+                    // A code sent under the previous area code no longer applies.
+                    invalidateSentCode();
                 });
                 pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 pop.setAnimationStyle(R.style.bottom_pop_anim);
@@ -148,14 +173,13 @@
                     Toasts.showShortResourceToastIn(context, R.string.please_entry_correct_phone);
                     return;
                 }
-                // The countdown starts as soon as the number passes validation, before the request
-                // answers. tvGetCode therefore stays unclickable for the full minute whether or
-                // not sending succeeds.
-                codeTimer.start();
+                // tvGetCode is only locked while the request is in flight; the countdown starts
+                // once the server accepts it, and a failed request makes the label usable again.
+                tvGetCode.setClickable(false);
                 // The waiting dialog is closed either in sendVerificationCode's onSuccess or
                 // through onBindError.
                 loadingDialog.showWaiting(true);
-                sendVerificationCode();
+                sendVerificationCode(areaCode.prefix(mobile));
                 break;
 
             // 绑定手机号
@@ -169,6 +193,12 @@
 
                 // 判空
                 if (!ValidationUtils.isVerificationCode(etInputCode.getText().toString().trim())) {
+                    Toasts.showShortResourceToastIn(context, R.string.please_entry_verification_code);
+                    return;
+                }
+
+                // 验证码必须是发给当前号码的
+                if (!currentTel().equals(codeSentTo)) {
                     Toasts.showShortResourceToastIn(context, R.string.please_entry_verification_code);
                     return;
                 }
@@ -215,12 +245,11 @@
     /**
      * 获取验证码
      */
-    private void sendVerificationCode() {
+    private void sendVerificationCode(String tel) {
         BindContactDto param = new BindContactDto();
-        String tel = etInputPhone.getText().toString().trim();
-        // Only the phone value is set for this request; submitBind uses the same DTO type and also
-        // sets the code.
-        param.setTel(areaCode.prefix(tel));
+        // tel already carries the area code. Only the phone value is set for this request;
+        // submitBind uses the same DTO type and also sets the code.
+        param.setTel(tel);
 
         RetrofitClient.createClient(1002).getApi().sendBindContactCode(param)
                 .subscribeOn(Schedulers.io())
@@ -228,11 +257,20 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(BaseResult<Boolean> baseResult) {
+                        codeSentTo = tel;
+                        if (tel.equals(currentTel())) {
+                            codeTimer.start();
+                        } else {
+                            // The number changed while the request was in flight, so the new
+                            // one may ask for its own code straight away.
+                            restoreGetCodeButton();
+                        }
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(BaseErrorResult error, int statusCode) {
+                        restoreGetCodeButton();
                         onBindError(error, statusCode);
                     }
                 });
@@ -247,6 +285,37 @@
         onCommandFailed(error, statusCode);
         Toasts.showShortMessageToastIn(context, error.getMessage());
         loadingDialog.dismiss();
+    }
+
+    /**
+     * The number the requests would use right now: the trimmed phone field with the selected area
+     * code applied.
+     */
+    private String currentTel() {
+        return areaCode.prefix(etInputPhone.getText().toString().trim());
+    }
+
+    /**
+     * Forgets the sent code once the number on screen no longer matches it, stopping the
+     * countdown and clearing the code field so a new code can be requested at once.
+     */
+    private void invalidateSentCode() {
+        if (codeSentTo == null || codeSentTo.equals(currentTel())) {
+            return;
+        }
+        codeSentTo = null;
+        codeTimer.cancel();
+        etInputCode.getText().clear();
+        restoreGetCodeButton();
+    }
+
+    /**
+     * Puts tvGetCode back to its usable colour, text and clickability.
+     */
+    private void restoreGetCodeButton() {
+        tvGetCode.setTextColor(Color.parseColor("#FFE7945E"));
+        tvGetCode.setText(getString(R.string.get_verification_code_again));
+        tvGetCode.setClickable(true);
     }
 
     @Override
@@ -293,10 +362,8 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setTextColor(Color.parseColor("#FFE7945E"));
-            tvGetCode.setText(getString(R.string.get_verification_code_again));
             // Restores the colour, text and clickability so the user can ask for another code.
-            tvGetCode.setClickable(true);
+            restoreGetCodeButton();
         }
     }
 }
